The specify-characteristics text an observation builds always puts " | " after every pair, including the last, so a characteristic list shown in a table cell or tooltip ends in a dangling separator, as in "material: paper | weight: 500 | ". Callers cannot choose a different separator or leave out the closing one without trimming the text afterwards. Callers need a way to get the same pairs with a separator of their choosing and with or without the closing separator. The existing call must keep giving exactly the text it gives today.

Today `getSpecifyCharsAndValuesAsString` takes the list of characteristic codes and walks it in list order. For each code that is a key in the observed attributes and whose value is not null, it appends the code, then ": ", then the value, then " | ". The separator is written into the concatenation itself, so every pair, the last one included, ends with " | ". The comment above the body says exactly this and gives the example "material: paper | weight: 500 | ".

The result is meant for display. The observations table builds the text from the item's supplementary columns, and a closing " | " looks like a leftover there. A caller that wants the pairs on separate lines, or joined with a comma, has to strip or rewrite the output, and that means parsing back a string the class has just built. The separator and the closing separator are presentation choices, so the caller should make them, and the observation should only supply the pairs.

I cannot change what the existing one-argument method returns. The observations table already depends on that text, and other code may well compare or store it. So that signature stays, and its output must not change by a single character. The new behaviour goes into a three-argument form that takes the list, a separator and a flag saying whether the separator also follows the last pair. A two-argument form covers the common display case: it takes a separator and leaves off the closing one. The one-argument method becomes a delegation that passes the standard " | " and asks for the closing separator, which reproduces today's text.

I want the " | " literal in one place, so it becomes a public static final constant next to the field declarations. The old method passes that constant on, and the new method falls back to it when it is handed a null separator. Without that fallback, a null separator would reach the StringBuffer and show up as the literal text "null" between the pairs. Falling back to the standard separator is the least surprising choice, and it means a caller that forwards an unset preference still gets readable text.

Another option is to return the pairs as an ordered map and let callers join them. I am not taking it. The current method iterates the list, not a set, so a code listed twice produces its pair twice, and a map would silently merge the two. That would make it hard to keep the delegating method identical to what it does now. Keeping the list iteration in the new method preserves duplicates, order and the skipping rules exactly.

For the joining itself I count pairs instead of checking the buffer length. The separator goes before every pair except the first. After the loop, the separator is appended once more only if the flag asks for it and at least one pair was written. With an empty separator the output is simply the pairs run together, and no branch depends on the separator's content. I use StringBuffer because `toString` in this class already does, so the code stays in the file's own style.

For the standard case, the old code wrote pair, separator, pair, separator. The new code writes pair, separator, pair and then one closing separator when the flag is true. With at least one pair, both give the same characters. With no pairs, the old code returned the empty string it started with, and the new code returns an empty buffer, because the closing separator needs a pair count above zero. An empty list takes the same path. In the old code the `isEmpty` check fell through to a second `return charValuePairs` that also gave "", so that split disappears with no change in behaviour. The comment about the empty-list path described that split and goes away with it.

Take the list material, weight, colour, where the attributes hold material = paper and weight = 500 and have no colour key. The one-argument call gives "material: paper | weight: 500 | " today and gives the same after the change. The two-argument call with ", " gives "material: paper, weight: 500" with nothing after the last pair. The three-argument call with "\n" and true gives "material: paper\nweight: 500\n".

Take a second case where weight is present but mapped to null, and the list is only weight. Today the containsKey check passes, the null check fails, and the result is "". The new method runs through the same two checks in the same order, writes no pair, and also returns "", even when the closing separator is requested. A value that is an empty string is not null, so it still produces a pair, "weight: ". I leave that alone, since skipping blank values would be a separate decision and would change the old method's output.

A null list still throws a NullPointerException. Before, it came from `isEmpty`. Now it comes from the enhanced for loop over the list. The comment that promises this stays true for every form. If the attributes map has been replaced with null through its setter, the `getObservedAttributes().containsKey` call throws as before. That is existing behaviour, and this feature is not the place to guard it.

Nothing else in the class needs to change. The discount checks, the elimination check and `toString` do not touch this text, and the callers that use the one-argument method keep compiling and keep getting identical strings. The new overloads only add entry points. Java picks the overload by argument count, so existing calls cannot become ambiguous.

The new methods also reuse the existing parameter type, ArrayList of String, instead of widening it to List. A caller that already has the item's supplementary columns in hand can switch between the forms without converting anything, and no new import is needed.

A test should check that the one-argument form produces "material: paper | weight: 500 | " for the example above, and "" for an empty list and for a list with no matching or only null-valued keys. It should check that the two-argument form with ", " has no trailing separator, that the three-argument form with true and a custom separator ends with that separator, and that a null separator gives the same text as " | ". One case should list a code twice and expect its pair twice, so that list iteration stays the contract.

The javadoc on the new methods states the skipping rules, the ordering, the null-separator fallback and the null-list exception. A reader of the table code can then choose a form without reading the loop.

@@ -25,6 +25,9 @@
 	/** A map containing the values of the localInformation property, which contains observation level information which is not part of the standard information of PPP observations,
 	 * like marchant or obs group !! For eurostat these are only for presentational puproses, not storable. */
 	private HashMap<String, String> localInformation = null;
+	
+	/** The separator placed between (and by default after) the char-value pairs of the specify characteristics string. */
+	public static final String SPECIFY_PAIR_SEPARATOR = " | ";
 	
 	/** Constructor.*/
 	public ObservationVO() {
@@ -198,24 +201,59 @@
 		// Every pair ends with " | ", including the last. For example, material = paper and weight
 		// = 500 give "material: paper | weight: 500 | ". Keys that are absent or hold null are
 		// skipped, and a null list throws a NullPointerException.
-		String charValuePairs = "";
+		// An empty list or no matching keys gives "".
+		return getSpecifyCharsAndValuesAsString(specifyChars, SPECIFY_PAIR_SEPARATOR, true);
+	}
+
+	/**
+	 * Stores all the Specify Characteristics as char-value pairs into a string, joined by the given separator.
+	 * No separator follows the last pair, e.g. with ", " the result is "material: paper, weight: 500".
+	 *
+	 * @param specifyChars list of the char code which in Detailed entry contains a string value (i.e. white, wooden etc.)
+	 * @param separator the text placed between two pairs; null means {@link #SPECIFY_PAIR_SEPARATOR}
+	 * @return the string with all the char-value pairs
+	 */
+	public String getSpecifyCharsAndValuesAsString(ArrayList<String> specifyChars, String separator){
+		return getSpecifyCharsAndValuesAsString(specifyChars, separator, false);
+	}
+
+	/**
+	 * Stores all the Specify Characteristics as char-value pairs into a string, joined by the given separator.
+	 * Pairs follow the order of the list, a code listed twice gives its pair twice, and codes that are absent
+	 * from the observed attributes or hold null are skipped. A null list throws a NullPointerException.
+	 *
+	 * @param specifyChars list of the char code which in Detailed entry contains a string value (i.e. white, wooden etc.)
+	 * @param separator the text placed between two pairs; null means {@link #SPECIFY_PAIR_SEPARATOR}
+	 * @param separatorAfterLast true to place the separator after the last pair as well (only when there is at least one pair)
+	 * @return the string with all the char-value pairs, or "" when there are none
+	 */
+	public String getSpecifyCharsAndValuesAsString(ArrayList<String> specifyChars, String separator, boolean separatorAfterLast){
+
+		// A null separator falls back to the standard one, so "null" never shows up between the pairs.
+		String pairSeparator = (separator != null) ? separator : SPECIFY_PAIR_SEPARATOR;
+		StringBuffer charValuePairs = new StringBuffer();
 		String specifyValue = "";
-		
-		if (!specifyChars.isEmpty()){
-			for (String specifyCharacteristic : specifyChars) {
-				
-				if (this.getObservedAttributes().containsKey(specifyCharacteristic)){
-					specifyValue = this.getObservedAttributes().get(specifyCharacteristic);
-					if (specifyValue != null){
-						charValuePairs = charValuePairs + specifyCharacteristic + ": " + specifyValue + " | ";
+		int pairCount = 0;
+		
+		for (String specifyCharacteristic : specifyChars) {
+			
+			if (this.getObservedAttributes().containsKey(specifyCharacteristic)){
+				specifyValue = this.getObservedAttributes().get(specifyCharacteristic);
+				if (specifyValue != null){
+					if (pairCount > 0){
+						charValuePairs.append(pairSeparator);
 					}
+					charValuePairs.append(specifyCharacteristic).append(": ").append(specifyValue);
+					pairCount++;
 				}
 			}
-			// An empty list or no matching keys gives "", the same as the path below.
-			return charValuePairs;
-		}
-		
-		return charValuePairs;
+		}
+		
+		if (separatorAfterLast && pairCount > 0){
+			charValuePairs.append(pairSeparator);
+		}
+		
+		return charValuePairs.toString();
 	}
 
 
